When the media volume is at zero, resuming speech from the playback notification, or moving to the previous or next item there, gives the user no sign of why nothing can be heard. The controls look broken, although speech may well be running. In that situation the user should be shown the system's own volume control, so that the cause is clear and can be fixed on the spot. The app must not change the volume itself. Pausing and closing should behave as they do now, and nothing extra should appear when the volume is above zero.

The receiver turns the notification buttons into calls on `SpeechFloatManager`. Resuming calls `resumeSpeech()`, `ACTION_LAST` calls `onNotificationLastClick()` and `ACTION_NEXT` calls `onNotificationNextClick()`. None of these branches looks at the device volume. If the media volume is zero, the tap is carried out and the user hears nothing. Someone using the notification is probably not looking at the app's own screen, so silence is the only feedback they get.

The natural answer is to open the system volume panel right after the speech call, but only when the volume is zero. `AudioManager` supports this directly: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays the panel and leaves the level where it is. A toast would also explain the silence, but it would need wording and translation, and the user would still have to find the volume control. Raising the volume automatically is worse, because a user may have silenced the phone on purpose, and sudden speech in a quiet room is a bad surprise.

The check belongs in the receiver rather than in the manager. The receiver is where a tap on the notification is known to be a tap, and it already has a `Context` from which to fetch the audio service. Calls such as `resumeSpeech()` may also be made from the app's screens, where a panel might not be wanted, so I leave the manager's behaviour alone. Three branches need the same check, so it goes into one private function, `showVolumeIfSilent`, which each of them calls after its existing speech call. The order matters a little: the speech request goes out first, exactly as now, and the panel only follows it.

Take a paused item and a media volume of 0. Today `ACTION_STOP_START` reaches `resumeSpeech()` and the branch ends there. With the new lines, `resumeSpeech()` runs first, then `getStreamVolume` returns 0, so the panel opens with the level still at 0. With a media volume of 7, `getStreamVolume` returns 7, the function returns early, and the user sees what they see today. A volume of 1 counts as audible too, because the check is strictly for zero; guessing at "too quiet" would annoy people who listen at a low level.

Some branches should not ask for the panel. Pausing through the toggle and stopping through `ACTION_CLOSE` both end playback, so silence is what the user expects there. The screen-off branch only refreshes the notification, and lighting up a panel in response to the screen going dark would be wrong. The branch that calls `pauseSpeech()` and `speakTrialEndWords()` also stays exactly as it is, since it does not resume the item.

Two assumptions still have to be checked. The first is that speech plays on `STREAM_MUSIC`; this is probably so, as it is the usual stream for spoken content, but the player setup decides it. I keep the stream in one constant, `SPEECH_STREAM`, so that the volume check and the panel always refer to the same stream and a correction is a single line. The second is that the previous and next handlers probably start speaking the new item. If one of them does nothing at the end of a list, a muted user may still see the panel, which is harmless. I do not test the item's status after the call, because speech may start asynchronously and the status could lag behind.

If the audio service is unavailable, the function simply returns, because the panel is a convenience and must never get in the way of the button's real work. The header comment describes how the receiver routes broadcasts and what the toggle action does, so it needs a sentence about the volume panel as well.

A test should set the media volume to zero and send the resume, previous and next actions, checking that the speech call is made, that the panel is requested for the media stream with `ADJUST_SAME`, and that the level is still zero afterwards. It should repeat this with a volume of 1 and expect no panel. It should also send a pause and `ACTION_CLOSE` at zero volume and expect no panel, since those are the cases a later change could most easily break.

@@ -4,6 +4,9 @@
  * pauses playback if it is playing and otherwise resumes it. The exception is a non-VIP user with
  * a listed voice style while pauseWhenTrialEnd is set: playback is paused and the trial-end words
  * are spoken instead.
+ *
+ * Resuming, and moving to the last or next item, also opens the system volume panel when the media
+ * volume is zero, so that the user can see why nothing is heard. The volume itself is not changed.
  */
 package com.obvetro.client.util
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.obvetro.client.activity.MyLibraryActivity
 import com.obvetro.client.activity.SpeechActivity
 import com.obvetro.client.model.SpeechConstants
@@ -36,6 +40,7 @@
                     SpeechFloatManager.speakTrialEndWords()
                 } else {
                     SpeechFloatManager.resumeSpeech()
+                    showVolumeIfSilent(context)
                 }
             } else {
                 SpeechFloatManager.pauseSpeech()
@@ -63,10 +68,34 @@
             SpeechFloatManager.updateNotificationByStatus()
         } else if (intent.action == "ACTION_LAST") {
             SpeechFloatManager.onNotificationLastClick()
+            showVolumeIfSilent(context)
         } else if (intent.action == "ACTION_NEXT") {
             SpeechFloatManager.onNotificationNextClick()
+            showVolumeIfSilent(context)
         } else if (intent.action == "ACTION_CLOSE") {
             SpeechFloatManager.stopSpeech()
         }
     }
+
+    /**
+     * Opens the system volume panel if the speech stream is at volume zero. Does nothing when the
+     * stream is audible or the audio service is unavailable.
+     */
+    private fun showVolumeIfSilent(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.getStreamVolume(SPEECH_STREAM) > 0) {
+            return
+        }
+        // ADJUST_SAME keeps the current level, so this call only brings up the panel.
+        audioManager.adjustStreamVolume(
+            SPEECH_STREAM,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    private companion object {
+        // The stream whose volume decides whether speech can be heard.
+        const val SPEECH_STREAM = AudioManager.STREAM_MUSIC
+    }
 }
